A dictionary whose info table has a title with no section for any language the app offers shows up with no title at all. This happens when the title is plain untagged text, or when it is tagged only for other languages: the parsed title map simply ends up empty. A NULL title is worse, because reading the file then fails outright instead of giving a dictionary.

Such files should still get a usable name in every available language, taken from the plain text of the title or, failing that, from its first tagged section. A NULL title should give an empty title map instead of failing.

Today `obtains` reads the `title` column of the first info row and hands it to `parseTitle`. For every language from `App.getLanguageAvailables()`, `parseTitle` asks `getTitle` for the text between `<lang>` and `</lang>` and stores it only when both tags are found. Nothing else ends up in the map. So the map holds exactly the languages that are both available and tagged in the title.

That leaves two ordinary kinds of file with an empty title map. The first is a title written without any tags, such as "Plain Title". The second is a title tagged only for a language the app does not offer, such as "<fr>Dictionnaire</fr>" when fr is not among the available languages. Both are valid databases, and `obtains` builds a `DbFile` for them. But whatever shows the title later finds nothing under any language, so the dictionary has no name in the list.

A third case is a NULL `title` column. `cursor.getString` then returns null, and `getTitle` calls `indexOf` on it, which throws a NullPointerException. The catch in `obtains` only takes SQLException. So the exception runs through the finally block, which still closes cursor and database, and leaves `obtains` to its caller. That caller is `DictionaryFile`, through `DbFile.obtains(file)`, and it probably does not expect anything but a result or null. One malformed row can then break whatever scans the library.

What I want is a fallback title used only when the tagged parse yields nothing. The fallback is the title's text outside any tag section, trimmed. If that is empty, it is the first non-empty tagged section, whatever its language. That string is stored under every available language. A NULL title gives an empty map, which is what a title with no usable text already produces.

I keep the fallback strictly to the empty-map case. If a title has an en section and no zh section, zh stays absent, exactly as now. Whoever looks titles up per language probably already copes with a missing language, and filling gaps would change results for files that work today. The rule "use tags when any match, otherwise fall back" leaves every currently working file untouched. For "<en>Dict</en>" with en available, the map is still en to "Dict", and the fallback is never computed.

The code suggests another route: call `getTitle` once more for some fixed language, or ask `getTitle` for every language listed in the title. But `getTitle` needs to know the tag name in advance. It also looks for the end tag from the start of the string, not from after the start tag. So it cannot walk a title of unknown shape. I add a small scanner instead. `readTagName` looks at a `<` and returns the name if one or more letters, digits, underscores or hyphens are followed by `>`. Otherwise it returns null, so a stray `<` in a title like "A < B" stays plain text. `getUntaggedTitle` walks the string. When it finds a tag name, it searches for the matching `</name>` starting after the start tag. If that closing tag exists, it skips the whole section and remembers its trimmed content if no non-empty section was seen yet. Any other character goes into the plain-text buffer.

Here are the example values. For "Plain Title", the present lines give an empty map. The new lines find no tag, so plain text is "Plain Title", and every available language maps to "Plain Title". For "<fr>Dictionnaire</fr>" without fr available, the present result is empty again. The new scan finds the fr section, so plain text is empty, and the first tagged section is "Dictionnaire", which every available language now gets. For "Main <fr>Principal</fr>", plain text is "Main " trimmed to "Main", which wins over the tagged section.

There are edge cases. A start tag with no matching end, as in "<en>Dict", is not a section. Its characters are kept as plain text, so the fallback becomes "<en>Dict" verbatim. That is consistent with `getTitle`, which also ignores an unterminated tag. Showing the raw text seems better than showing nothing. A title that is empty or all whitespace gives an empty plain text and no tagged section, so `getUntaggedTitle` returns null and the map stays empty. That matches today, and it avoids storing an empty string as a name. `Hashtable` rejects null values, so the null check before `put` stays necessary. An empty tag name "<>" is rejected by `readTagName`, so it also counts as plain text.

Caller-visible changes are few. `obtains` still returns null for an info table with no rows and for an SQLException. It still returns a `DbFile` with the same id, alt, src, dst, count, file name and path. Only the title map differs, and only for titles that produced an empty map before. A NULL title now gives a `DbFile` with an empty title map instead of an escaping NullPointerException. `openDb` and the cleanup in the finally block are not touched.

Besides the new helpers and the two spots in `parseTitle`, the file header comment needs mending. It says the title is split into one string per available language, and it should now state the fallback. I also put a short comment beside the `parseTitle` call in `obtains`, so that a reader of that method knows a NULL or untagged title is handled rather than ignored. `wrongFormat` stays as it is, since a missing title is not treated as a bad format.

A test should pin down these cases. With a tagged title matching an available language, the map equals today's result, and no fallback entries appear for the other languages. A plain title and a title tagged only for an unavailable language each fill every available language with the expected string. A title with both plain text and a foreign section prefers the plain text. A NULL title gives an empty map, and `obtains` returns a dictionary. A blank title gives an empty map. An unterminated tag gives the raw text.

Building the map is cheap. The scan is linear apart from the `indexOf` for each found section, and it runs only once per file, only when the ordinary parse found nothing. The helpers stay private and static next to `getTitle`, in the file's existing style. No name that another class uses is changed.

@@ -1,8 +1,10 @@
 /*
  * Reads a dictionary's description from an SQLite file: the first row of its info table gives id,
  * tagged title, alt, source and target language and count, and the title is split into one string
- * per available language. The handle used for that read is closed before returning, while openDb
- * opens a fresh handle on the stored path at each call.
+ * per available language. A title with no section for any available language falls back to its
+ * untagged text, or else to its first tagged section, stored under every available language. The
+ * handle used for that read is closed before returning, while openDb opens a fresh handle on the
+ * stored path at each call.
  */
 package com.fenritor.library;
 
@@ -44,6 +46,26 @@
 		return rc;
 	}
 	
+	// Returns the tag name when a start tag such as "<en>" begins at pos, or null if the text there
+	// is not a start tag; only letters, digits, '_' and '-' are accepted in the name.
+	private static String readTagName(String allTitle, int pos) {
+		if ( pos >= allTitle.length() || allTitle.charAt(pos) != '<' ) {
+			return null;
+		}
+		int i = pos + 1;
+		while ( i < allTitle.length() ) {
+			char c = allTitle.charAt(i);
+			if ( c == '>' ) {
+				return i > pos + 1 ? allTitle.substring(pos + 1, i) : null;
+			}
+			if ( !Character.isLetterOrDigit(c) && c != '_' && c != '-' ) {
+				return null;
+			}
+			i++;
+		}
+		return null;
+	}
+	
 	/**
 	 * 从SQLite文件库获取DictFile实例
 	 * @param file
@@ -63,6 +85,7 @@
 				if ( cursor.moveToFirst() ) {
 					String id = cursor.getString(cursor.getColumnIndex("id"));
 					String allTitle = cursor.getString(cursor.getColumnIndex("title"));
+					// A NULL or untagged title still gives a map; see parseTitle for the fallback.
 					Dictionary<String, String> title = parseTitle(allTitle);
 					
 					String alt = cursor.getString(cursor.getColumnIndex("alt"));
@@ -102,6 +125,9 @@
 	private static Dictionary<String, String> parseTitle(String allTitle) {
 		Dictionary<String, String> rc = 
 			new Hashtable<String, String>();
+		if ( allTitle == null ) {
+			return rc;
+		}
 		
 		String[] langav = App.getLanguageAvailables();
 		for ( String lang : langav ) {
@@ -112,7 +138,49 @@
 				rc.put(lang, t);
 			}
 		}
+		// Only when no available language is tagged, every available language gets the same
+		// fallback title, so the dictionary is never left without a name.
+		if ( rc.isEmpty() ) {
+			String fallback = getUntaggedTitle(allTitle);
+			if ( fallback != null ) {
+				for ( String lang : langav ) {
+					rc.put(lang, fallback);
+				}
+			}
+		}
 		return rc;
+	}
+	
+	//**************************************************辅助函数
+	// Gives the trimmed text outside any complete <name>...</name> section, or, if that is empty,
+	// the first non-empty tagged section of any language; null when neither exists. A start tag
+	// without its end tag is kept as plain text.
+	private static String getUntaggedTitle(String allTitle) {
+		StringBuilder plain = new StringBuilder();
+		String firstTagged = null;
+		int pos = 0;
+		while ( pos < allTitle.length() ) {
+			String name = readTagName(allTitle, pos);
+			if ( name != null ) {
+				String startTag = "<" + name + ">";
+				String endTag = "</" + name + ">";
+				int endPos = allTitle.indexOf(endTag, pos + startTag.length());
+				if ( endPos >= 0 ) {
+					if ( firstTagged == null ) {
+						String t = allTitle.substring(pos + startTag.length(), endPos).trim();
+						if ( t.length() > 0 ) {
+							firstTagged = t;
+						}
+					}
+					pos = endPos + endTag.length();
+					continue;
+				}
+			}
+			plain.append(allTitle.charAt(pos));
+			pos++;
+		}
+		String rc = plain.toString().trim();
+		return rc.length() > 0 ? rc : firstTagged;
 	}
 	
 	//**************************************************辅助函数
